When a custom field is saved, the handling of the server's answer is written out twice, once for creating a field and once for editing or deleting one. The completion and failure handling is identical and the success handling nearly so. The choice between sending the change to the server and just returning it to the calling screen is also repeated, in the commit path and in the confirmed delete path. A fix to one copy can easily miss the other. State each of these once, with no change in behaviour: same toasts, dialog handling, button state, returned result and treatment of an empty create response.

The create request and the edit or delete request each subscribe with their own anonymous `Observer`. When I put the two side by side, `onCompleted` is the same in both: if `mView` is still set, dismiss the loading dialog. `onError` is the same too: dismiss the dialog, show the `option_fail` text, set the committing flag back to false and re-enable the commit button. Only the indentation differs.

The `onNext` methods are close but not equal. Both show the `option_success` text and call `setResultAndFinish`. The create version first stores the field id from the response, and it does anything at all only when `data` is not null. The edit and delete version takes a plain `Object` and looks only at `mView`. That difference is the one thing I have to carry over with care, because a careless merge would erase it.

A second, smaller repetition sits around the subscriptions. `commitData` asks `isEditAndSubmit` and then calls either `saveData` or `setResultAndFinish`, and `onDialogCancelClick` asks the same question with the same two outcomes after setting the type to 3. It is one decision about where a change goes, and it is written in two methods.

The cost is in maintenance rather than in a visible fault. The failure branch restores two things that belong together, the committing flag and the commit button. If someone adds a third thing to restore and touches only the create copy, a failed edit leaves the screen in a different state from a failed create. Nothing in the code would point that out, since both copies compile happily on their own.

I want one observer class that holds the common reaction to a response, so I add a private inner class `SubmitObserver<T>` implementing `Observer<T>` in full. It is an inner class and not a static one because it reads `mView` and `cardCustomFieldBean` and calls `setResultAndFinish`, just as the anonymous classes do. It also reads `mView` at the moment of the callback, so a view that has been cleared by `onDestroyPresenter` is still noticed.

I considered making the class abstract and leaving `onNext` to each subscriber. That would remove the duplicate error handling but keep the success toast and the finish call in two places. A concrete `onNext` suits the code better: edit and delete need nothing more than the default, so they can pass `new SubmitObserver<Object>()` with no body, and create overrides the method only to add its own step.

The override for create keeps its condition as it stands, `mView != null && data != null`, stores the field id and then calls `super.onNext(data)`. The base method checks `mView` once more, which is redundant there but harmless. The order matters: the id has to be on the bean before `setResultAndFinish` runs, because the result is meant to carry it, and the super call comes last for that reason.

Another option is a helper that also takes over the `subscribeOn` and `observeOn` calls and the `mSubscription.add`. I leave those where they are. They are short, they contain no decisions, and keeping them in place means the threading and the registration of each subscription read exactly as before. The part worth sharing is the part with state to restore.

For the second repetition I add `submitOrFinish`, which holds the `isEditAndSubmit` question and its two outcomes. `commitData` calls it inside the existing `synchronized` block, after the committing flag is set, and `onDialogCancelClick` calls it right after `setType(3)`. I do not move the `isCommitting` check into it. The comment in the delete path says that this path skips that check, and pulling it into the shared method would change what a confirmed delete does.

Take a successful create whose response carries a new field id. Under the present lines the id goes to `setFieldId`, the `option_success` text is shown and `setResultAndFinish` runs. Under the new lines the override stores the id and the base `onNext` does the toast and the finish, so the sequence is the same. If the response is null, the present lines do nothing in `onNext`, and the override does nothing either, because it never reaches the super call. The later `onCompleted` dismisses the dialog in both versions.

Now take a delete confirmed with `isEditAndSubmit` true, where the server answers with a null object. The present observer ignores its argument, so it shows the success text and finishes. The shared `onNext` also tests only `mView`, so the outcome is identical. This is why I keep the null check on `data` out of the base class: putting it there would leave the screen open after a delete that worked. If the same request fails, both versions dismiss the dialog, show `option_fail`, clear the flag and enable the button.

One comment needs to follow the code. In `commitData` it says the committing flag is cleared only in the error callbacks, in the plural, and after this there is a single such place. I reword it to name `SubmitObserver.onError`, which also makes the link easier to find. The remark about where the data goes moves to `submitOrFinish`, since that is where the decision now lives.

Nothing changes for the outside. `CardCustomFieldActivity` constructs the presenter with itself, a type, a submit flag and a position, and that constructor is untouched. The new method and the new class are private, so no other code can come to depend on them. The generic parameter keeps the response type of the create call checked by the compiler, so no cast is needed to read the field id.

A test should pin down the points where the two paths differ as well as where they agree. With a fake view and model, a failed create and a failed edit should produce the same calls on the view and leave the committing flag false. A create answered with null should not finish the screen, while an edit or delete answered with null should. With `isEditAndSubmit` false, both the commit and the confirmed delete should return their result without any request to the model. The presenter builds its own model, so such a test probably needs some way to substitute it, which I leave out of this work.

@@ -95,19 +95,25 @@
         mView.showLoadingDialog(true);
         mView.updateCommitStatus(false);
         // Locks on the context and checks isCommitting, so a repeated commit while one is in
-        // progress does nothing. The flag is cleared only in the error callbacks, which also
-        // re-enable the commit button.
+        // progress does nothing. The flag is cleared only in SubmitObserver.onError, which also
+        // re-enables the commit button.
         synchronized (mView.getContext()) {
             if (!cardCustomFieldBean.isCommitting()) {
                 cardCustomFieldBean.setIsCommitting(true);
-                // With isEditAndSubmit set, the change goes to the server first; without it, the
-                // data is only returned to the caller.
-                if (cardCustomFieldBean.isEditAndSubmit()) {
-                    saveData();
-                } else {
-                    setResultAndFinish();
-                }
-            }
+                submitOrFinish();
+            }
+        }
+    }
+
+    /**
+     * With isEditAndSubmit set, the change goes to the server first; without it, the data is only
+     * returned to the caller.
+     */
+    private void submitOrFinish() {
+        if (cardCustomFieldBean.isEditAndSubmit()) {
+            saveData();
+        } else {
+            setResultAndFinish();
         }
     }
 
@@ -128,30 +134,12 @@
             Subscription subscription = mModel.createCustomField(customFieldInput)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<TNPCreateCustomFieldResult>() {
-                        @Override
-                        public void onCompleted() {
-                            if (mView != null) {
-                                mView.dismissLoadingDialog();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (mView != null) {
-                                mView.dismissLoadingDialog();
-                                mView.showToast(mView.getContext().getString(R.string.option_fail));
-                                cardCustomFieldBean.setIsCommitting(false);
-                                mView.updateCommitStatus(true);
-                            }
-                        }
-
+                    .subscribe(new SubmitObserver<TNPCreateCustomFieldResult>() {
                         @Override
                         public void onNext(TNPCreateCustomFieldResult data) {
                             if (mView != null && data != null) {
                                 cardCustomFieldBean.setFieldId(data.getFieldId());
-                                mView.showToast(mView.getContext().getString(R.string.option_success));
-                                setResultAndFinish();
+                                super.onNext(data);
                             }
                         }
                     });
@@ -164,32 +152,7 @@
                 Subscription subscription = observable
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<Object>() {
-                            @Override
-                            public void onCompleted() {
-                                if (mView != null) {
-                                    mView.dismissLoadingDialog();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                if (mView != null) {
-                                    mView.dismissLoadingDialog();
-                                    mView.showToast(mView.getContext().getString(R.string.option_fail));
-                                    cardCustomFieldBean.setIsCommitting(false);
-                                    mView.updateCommitStatus(true);
-                                }
-                            }
-
-                            @Override
-                            public void onNext(Object o) {
-                                if (mView != null) {
-                                    mView.showToast(mView.getContext().getString(R.string.option_success));
-                                    setResultAndFinish();
-                                }
-                            }
-                        });
+                        .subscribe(new SubmitObserver<Object>());
                 mSubscription.add(subscription);
             }
         }
@@ -225,11 +188,7 @@
         // returned result see type 3. This path skips the validation and the isCommitting check in
         // commitData.
         cardCustomFieldBean.setType(3);
-        if (cardCustomFieldBean.isEditAndSubmit()) {
-            saveData();
-        } else {
-            setResultAndFinish();
-        }
+        submitOrFinish();
     }
 
     /**
@@ -258,4 +217,36 @@
             mSubscription = null;
         }
     }
+
+    /**
+     * Shared reaction to the server's answer for create, edit and delete. Any answer counts as
+     * success here, even a null one; a request that needs more from its answer overrides onNext.
+     */
+    private class SubmitObserver<T> implements Observer<T> {
+
+        @Override
+        public void onCompleted() {
+            if (mView != null) {
+                mView.dismissLoadingDialog();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mView != null) {
+                mView.dismissLoadingDialog();
+                mView.showToast(mView.getContext().getString(R.string.option_fail));
+                cardCustomFieldBean.setIsCommitting(false);
+                mView.updateCommitStatus(true);
+            }
+        }
+
+        @Override
+        public void onNext(T data) {
+            if (mView != null) {
+                mView.showToast(mView.getContext().getString(R.string.option_success));
+                setResultAndFinish();
+            }
+        }
+    }
 }
